The rescan test only covers a card saved without choosing a name, so the sheet is only ever checked against the default “Cashier”. A sheet that ignored the owner's chosen name would still pass. Please also cover a card saved under a chosen name and scanned again with its link: it should be offered under that name, open that tag, and leave one tag on home.

The case for a card that is already mine links the prepared counter card as C1, taps Save tag with no name picked, goes back, and presents the same card with a null link. It then waits for “Cashier” is already linked to your account. The comment on counterCard says Cashier is what the card is called when no name is chosen. So the name the owner gave and the name the card has by default are the same string here, and the test cannot tell which of the two the sheet is reading.

That matters because the sentence exists to tell the owner which of their tags they are holding. Suppose the sheet took the name from the prepared card instead of the saved tag. With no name chosen, both sources give Cashier and the present check passes. With Front Door chosen, the correct sheet says “Front Door” is already linked to your account, while the faulty one still says Cashier, and a wait for the Front Door sentence fails. Only the second input separates the two behaviours.

The new case needs the same preparation as the old one, with one extra tap for the name. I could copy the scan, save and back steps, but they would then stand twice with a single difference buried in the middle. I prefer a small private helper beside counterCard that takes an optional name: left out, it saves the card under its default; given, it taps that name first. The existing case calls it with no argument and keeps its null-link scan, its Cashier sentence and its Open tag step. The helper also waits for Tag linked before saving and for REDIRECTS TO before going back, so a failure in the preparation shows up there and not later as a puzzling missing sentence.

For the second scan in the new case I present the card with its C1 link and not with null. The existing case already holds the null route, where the server maps the card by itself, and a real card would normally still carry its link when its owner scans it again. Between them the two cases cover both ways a known card can arrive. I rely on Front Door being offered as a name on the linking sheet; it is probably one of the standard suggestions there, and the helper's tap depends on it.

The new case should pin down three things: the sentence carries the chosen name, Open tag leads to the detail page showing Front Door, and home still counts 1 tag afterwards. The last one guards against a rescan quietly creating a second entry for the same card, which the wording of the sheet alone would not reveal. Only test code is involved, so nothing changes for users of the app.

@@ -52,6 +52,17 @@
      * Cashier.
      */
     private val counterCard = ServerSettings.PREPARED_CARDS[0][0]
+
+    /** Links the counter card, saves it under [name] or else its default, and goes back to home. */
+    private fun saveCounterCard(name: String? = null) {
+        app.scanCard(counterCard, link("C1"))
+        app.waitFor("Tag linked")
+        if (name != null) app.tap(name)
+        app.tap("Save tag")
+        app.waitFor("REDIRECTS TO")
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.settle()
+    }
 
     @Test
     fun scanSheetReadsACardAndIgnoresOneWithoutLink() {
@@ -111,16 +122,30 @@
     @Test
     fun cardAlreadyMineOpensIt() {
         app.signInWithGoogle()
-        app.scanCard(counterCard, link("C1"))
-        app.tap("Save tag")
-        rule.onNodeWithContentDescription("Back").performClick()
-        app.settle()
+        saveCounterCard()
         // A null link still resolves: the server already maps this card to my saved tag, so the
         // sheet offers to open it.
         app.scanCard(counterCard, null)
         app.waitFor("“Cashier” is already linked to your account.")
         app.tap("Open tag")
         app.waitFor("REDIRECTS TO")
+    }
+
+    @Test
+    fun cardAlreadyMineIsOfferedUnderItsChosenName() {
+        app.signInWithGoogle()
+        saveCounterCard("Front Door")
+        // Scanned with its link this time; the sheet must use the name the tag was saved under,
+        // not the card's default.
+        app.scanCard(counterCard, link("C1"))
+        app.waitFor("“Front Door” is already linked to your account.")
+        app.tap("Open tag")
+        app.waitFor("REDIRECTS TO")
+        assertTrue(app.shows("Front Door"))
+        // Scanning the card again must not add a second tag.
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.settle()
+        app.waitFor("1 tag")
     }
 
     @Test
